When an attachment goes missing from the attachment screen of a post, or one that was deleted is still there, nothing in the device log helps explain it. Removing an attachment that is not in the list and adding one that is already there both pass silently, and so does a change or reload that never gets queued. The log should show what the screen opened with, which changes and reloads were requested and from which thread, and what each add or removal did. It must not reveal attachment contents, and the screen's behaviour should stay the same.

The attachment screen takes its list from the shared manager in onCreate, registers itself as listener, and from then on receives changes through onAttachmentChanged. Each change is wrapped in a task and posted to the handler, and a reload requested through refreshList goes the same way. The static helpers then add to or remove from the list. None of these steps leaves a trace, so when the list ends up wrong there is no telling at which step things went astray.

Two of the outcomes are silent by construction. removeAttachment acts only if the list contains the attachment, and otherwise simply returns. The adding helper does the opposite: it acts only if the attachment is absent, and its comment says an equal entry is skipped. Both rest on equals, so a surprising equality result looks exactly like a call that was never made. That is the ambiguity I most want the log to settle.

The third silent spot is the posting itself. Handler.post returns a boolean, and false means the task was not placed in the queue, usually because the looper is exiting. Both call sites ignore that result today. I want a warning there, because a refused task means a lost change. A true result only says that the task was queued, not that it ran, so the message must not claim more than that.

I use the platform's Log class under one tag for the screen, which lets someone filter on it. Routine steps go out at debug level. A removal that finds nothing, a refused post and a missing list go out as warnings, since each means that something expected did not happen. A skipped duplicate stays at debug level, because the comment beside that check already describes it as intended.

The messages need to identify an attachment without printing it. Concatenating the object directly would call its toString, which probably differs between kinds of attachment and might expose a file path or text the user is writing. I print the class name and the identity hash in hexadecimal instead. The identity hash also has a diagnostic use: when two separate objects are equal, their differing hashes usually show that the skipped one was another instance. A null argument must be described too, because a LinkedList accepts null in contains, add and remove, and logging must not introduce an exception on that path.

Take a list holding one attachment and a removal request for another that is not equal to it. Under the present lines contains gives false and the method returns with the list unchanged and no output. Under the new lines the list is equally unchanged, but a warning says there was nothing to remove for that class and hash, with 1 in list. If the request matches the single entry, it is removed as now and a debug message reports 0 left.

Adding works symmetrically. Starting from an empty list, adding an attachment puts it in and logs a size of 1. Adding an equal one again leaves the single entry, as it does now, and the log says the duplicate was skipped with the list still at 1. Logging the size after every operation lets a reader follow the list from message to message and notice if it changed somewhere else in between, which is possible because the list belongs to the shared manager.

For the two posts I prefer one small private method over repeating the result check, since the reload and the change need identical treatment. It logs before posting, not after: if the manager calls from another thread, the main thread could run the task first and the messages would appear in a misleading order. The thread name goes into that message because the existing comment makes a point of not applying the change on the caller's thread, and knowing which thread that was helps when ordering is in question.

In onCreate I log the size of the list the manager hands over, and whether the activity is being recreated from saved state. Both the post edit and post publish screens open this one, either with a list or with whatever the manager already holds, so the opening size is the baseline for everything after it. Recreation matters because the manager probably lives only in memory, and a restored screen could then start out empty. A null list gets its own warning instead of being reported as zero, and it is still passed on to initList just as before.

A test should pin down that list contents are the same as before for a matching removal, a missing removal, a first add and a duplicate add, including with a null attachment. It should also check that a missing removal logs a warning while a duplicate does not, and that no message contains the attachment's own toString text. The refused post is harder to provoke, but a handler whose looper has quit should produce the warning without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  */
 public final class ActAttachmentList extends BaseActivity implements
 		AttachmentListener {
+
+	/**
+	 * Log tag shared by all messages about this screen and its list.
+	 */
+	private static final String TAG = "ActAttachmentList";
 
 	/**
 	 * Created along with the activity, so posted tasks run on the main thread that built it.
@@ -68,6 +74,12 @@
 	static void removeAttachment(ActAttachmentList list, Attachment attachment) {
 		if (list.attachments.contains(attachment)) {
 			list.attachments.remove(attachment);
+			Log.d(TAG, "Removed " + describeAttachment(attachment) + ", "
+					+ list.attachments.size() + " left");
+		} else {
+			// No entry equals the attachment, so the request has no effect.
+			Log.w(TAG, "Nothing to remove for " + describeAttachment(attachment)
+					+ ", " + list.attachments.size() + " in list");
 		}
 	}
 
@@ -83,6 +95,11 @@
 		// leaves a single entry.
 		if (!list.attachments.contains(attachment)) {
 			list.attachments.add(attachment);
+			Log.d(TAG, "Added " + describeAttachment(attachment) + ", "
+					+ list.attachments.size() + " in list");
+		} else {
+			Log.d(TAG, "Skipped duplicate " + describeAttachment(attachment)
+					+ ", " + list.attachments.size() + " in list");
 		}
 	}
 
@@ -93,14 +110,38 @@
 	}
 
 	final void refreshList() {
-		handler.post(new ReloadAttachments(this));
+		postLogged(new ReloadAttachments(this), "reload");
+	}
+
+	/**
+	 * Posts the task to the handler and logs the request, with a warning if it is refused.
+	 */
+	private void postLogged(Runnable task, String what) {
+		// Logged before posting, so that the message precedes those of the task itself.
+		Log.d(TAG, "Posting " + what + " from thread "
+				+ Thread.currentThread().getName());
+		if (!handler.post(task)) {
+			Log.w(TAG, "Handler refused " + what + ", it will not be applied");
+		}
+	}
+
+	/**
+	 * Names an attachment by class and identity only, so that its contents stay out of the log.
+	 */
+	private static String describeAttachment(Attachment attachment) {
+		if (attachment == null) {
+			return "null attachment";
+		}
+		return attachment.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(attachment));
 	}
 
 	@Override
 	public final void onAttachmentChanged(Attachment attachment) {
 		// Called by the manager; the change is handed to the handler instead of being applied on
 		// the caller's thread.
-		handler.post(new AttachmentChangeTask(this, attachment));
+		postLogged(new AttachmentChangeTask(this, attachment),
+				"change of " + describeAttachment(attachment));
 	}
 
 	@Override
@@ -115,6 +156,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attachment_list);
 		attachments = BlockDataManager.getInstance().getAttachments();
+		if (attachments == null) {
+			Log.w(TAG, "Manager returned no attachment list");
+		} else {
+			Log.d(TAG, "Opened with " + attachments.size()
+					+ " attachments, recreated=" + (savedInstanceState != null));
+		}
 		initList();
 		BlockDataManager.getInstance().setListener(this);
 
